A page that wants to know whether a few particular native methods are available has to ask for the whole API map and search it itself. It also cannot tell "not offered here" apart from a name it mistyped. The API-map call should accept an optional comma-separated list of method names in an `apis` query value. When that list is given, the reply should contain only those names that are actually callable, plus a list of the requested names that are not. Pages that send no list must get exactly the reply they get today.

Today `getApiMap` does the following. It casts the call to `JsCallback`. It looks up the methods registered under processor type 12001, for the fragment when there is one and otherwise for the activity. It puts every method name into `jsonObjectNative` with a " sui-js-call://" prefixed value. It strips the names from `apiSet.getHiddenApis()`, then replies with `version` and `apiMap`. Nothing in the method reads a query value, so every page receives the full list whatever it needs.

That is wasteful and clumsy for the common case. A page usually only cares whether two or three methods exist before it shows a button. Today it must walk the whole map. If a name is missing, the page cannot tell whether the method is not registered, is hidden, or was simply misspelled in the page's own code.

The other handlers in this class already read named query values with `buildResponse`. So an optional `apis` value read the same way is the natural input. I read it with `js.buildResponse("apis")` right after the cast and turn it into a list of names with a small private helper. The helper splits on commas, trims each part, drops empty parts and duplicates, and returns null when nothing usable remains.

A null result means "no filter". The loop then behaves exactly as now, and no new key appears in the reply. That is what keeps existing pages unaffected. I am not sure whether `buildResponse` yields null or an empty string for a missing parameter, so the helper treats both as absent.

When a list is given, the loop over `methods` skips any `info.name` that is not in it. The hidden-API removal still runs afterwards unchanged, so a hidden method that a page asks for by name is still left out of `apiMap`.

After `version` and `apiMap` are put, I build an `unsupported` JSON array. It holds each requested name that `jsonObjectNative` does not contain once hiding is done, and is added to `data` only when a filter was requested. Because the check runs against the final map, a hidden method shows up as unsupported, the same as an unregistered one. That is deliberate: the page should not learn that a hidden method exists. Putting this into `data` inside the existing try block keeps the current `JSONException` handling. `JSONArray.put(String)` itself does not throw.

I considered adding a separate native method just for availability checks. But how methods become callable depends on the registration done elsewhere, probably through `JsManager`. A new public method might not be exposed without further wiring. Extending the call that pages already use avoids that question and keeps the reply shape familiar.

I also considered returning a per-name true/false object instead of a list of missing names. However, the filtered `apiMap` already says which names are present, and a list of the missing ones is the smaller extra. The reply still goes out through `callback.respond(true, 0, "success", data)`, so the comment saying it always reports success with code 0 stays true. Even when every requested name is unsupported, the call itself succeeded.

Here is an example. Suppose the registered methods are `share` and `close`, nothing is hidden, and the page sends apis=share,scan. Today the reply is `version` and `apiMap` {share, close} with no other key, because `apis` is ignored. Afterwards it is `apiMap` {share} and `unsupported` ["scan"]. If the page sends apis=" share , share ," instead, the helper yields [share]. The reply is `apiMap` {share} and an empty `unsupported` array, with the duplicate listed once. If the page sends apis="," the helper yields null and the reply is the full map as before.

Only a couple of other things have to change. The imports need `ArrayList` and `JSONArray`. The class header comment and the `getApiMap` Javadoc should mention the optional filter so they stay accurate.

A test should pin down four things. First, a call without `apis` produces the same keys as now and no `unsupported` key. Second, a filtered call lists only requested, registered, non-hidden names. Third, a requested hidden name lands in `unsupported`. Fourth, whitespace, empty parts and duplicates in the list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Serves calls from a web page by reading the call's query parameters and forwarding them to a
  * JsApiSet. It answers one call itself, getApiMap, which reports the version and the list of
- * callable native methods. Every handler casts the incoming JsCall to JsCallback, which carries
+ * callable native methods, optionally narrowed to the names the page lists in its "apis" value.
+ * Every handler casts the incoming JsCall to JsCallback, which carries
  * the parsed request and sends the reply back to the page. The version comes from the wrapped
  * VersionProvider and the hidden-API list from the JsApiSet, so both are fixed by the objects
  * passed to the constructor.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +39,16 @@
 
     /**
      * JS调用，获取本地接口映射
+     * An optional comma-separated "apis" value limits apiMap to those names and adds an
+     * "unsupported" array with the requested names that cannot be called.
      * @param js
      */
     public void getApiMap(JsCall js) {
         // The cast assumes the call was created by JsBridgeFactory; any other JsCall type fails
         // here with ClassCastException.
         JsCallback callback = (JsCallback) js;
+        // Null when the page asks for no particular names, which keeps the full map.
+        List<String> requestedApis = parseRequestedApis(js.buildResponse("apis"));
 
         Fragment fragment = callback.getFragment();
         List<JsMethodInfo> methods;
@@ -63,6 +70,9 @@
         List<String> hiddenApis = apiSet.getHiddenApis();
         try {
             for (JsMethodInfo info : methods) {
+                if (requestedApis != null && !requestedApis.contains(info.name)) {
+                    continue;
+                }
                 jsonObjectNative.put(info.name, " sui-js-call://" + info.name);
             }
 
@@ -79,6 +89,17 @@
 
             data.put("version", this.getVersion());
             data.put("apiMap", jsonObjectNative);
+
+            // Requested names missing from the final map, whether unregistered or hidden.
+            if (requestedApis != null) {
+                JSONArray unsupported = new JSONArray();
+                for (String name : requestedApis) {
+                    if (!jsonObjectNative.has(name)) {
+                        unsupported.put(name);
+                    }
+                }
+                data.put("unsupported", unsupported);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +111,26 @@
     @Override
     public String getVersion() {
         return this.versionProvider.getVersion();
+    }
+
+    /**
+     * Splits the page's comma-separated "apis" value into distinct, trimmed method names.
+     * @param apis raw query value, may be null
+     * @return the requested names, or null when none were given
+     */
+    private List<String> parseRequestedApis(String apis) {
+        if (apis == null || apis.trim().isEmpty()) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String part : apis.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
